Only the text-field handle case of this recompose lambda can be built with typed arguments. The entitlement item and the selection handle need the generic constructor, with a bare selector number and untyped objects. A wrong order or selector compiles fine and only fails with a cast error once recomposition runs. Each of the three composables should be buildable in a type-checked way, with named selector values.

The class replays one of three composables. The choice rests on `kind`, and `invoke` casts `first` and `second` back to the types that composable expects. Case 0 casts them to `Function1` and `Entitlement` for `EntitlementItemKt.EntitlementItem`. Case 1 casts them to `Modifier` and `Function0` for `AndroidSelectionHandles_androidKt.c`. The default branch casts them to `ResolvedTextDirection` and `TextFieldSelectionManager`. Only that last case has its own typed constructor, which fixes `kind` to 2. For cases 0 and 1 a caller must use `RecomposeLambda(Object, Object, boolean, int, int)` and pass the right numeric selector. Nothing checks that the two objects match it. If a caller swaps the modifier and the function, or passes selector 0 with selection-handle arguments, the code compiles. The failure comes later, as a `ClassCastException` inside `invoke` during recomposition, far from the line that caused it.

I want the same type safety for every case, so I am adding two constructors shaped like the existing one. The first takes `(Function1, Entitlement, boolean, int)` for kind 0. The second takes `(Modifier, Function0, boolean, int)` for kind 1. Both delegate to the generic constructor, so field assignment stays in one place. I am also adding public constants `KIND_ENTITLEMENT_ITEM`, `KIND_SELECTION_HANDLE` and `KIND_TEXT_FIELD_HANDLE` with the values 0, 1 and 2. Callers who still use the generic constructor can then name the selector, and the `switch` in `invoke` can use the constants as case labels. These are compile-time constants, so the switch stays a plain int switch. The typed constructor for kind 2 assigns `KIND_TEXT_FIELD_HANDLE` and still lands in the default branch, so its doc comment stays true. I am not making kind 2 an explicit case, because every value other than 0 and 1 replays the text-field handle today, and that fallback should not change. I am also not adding a factory method per kind: the file already builds a kind with a constructor, and a matching constructor keeps one style.

Nothing that works today changes. The five-argument constructor keeps its signature and behaviour, and the four-argument text-field constructor keeps its parameter order. The three four-argument overloads take different types in their first two positions, so real arguments resolve without ambiguity. A call with `null` literals in both of the first two positions would be ambiguous between the entitlement and selection-handle overloads. The generic constructor is still there for that case.

For example, `new RecomposeLambda(modifier, fn, true, 6)` gives `kind` 1, `first` modifier, `second` fn, `flag` true and `changed` 6. `invoke(composer, 0)` then calls `AndroidSelectionHandles_androidKt.c(modifier, fn, true, composer, updateChangedFlags(7))`. That is exactly what `new RecomposeLambda(modifier, fn, true, 6, 1)` gives today. With the old constructor, `new RecomposeLambda(fn, modifier, true, 6, 1)` compiles and then throws on the `(Modifier)` cast in `invoke`. The same mistake written as `new RecomposeLambda(fn, modifier, true, 6)` now fails to compile.

A test should check that each typed constructor sets `kind` to its constant and puts its arguments into `first`, `second`, `flag` and `changed` in order. It should also check that the constants keep the values 0, 1 and 2, because callers of the generic constructor may still pass raw numbers.

@@ -43,12 +43,29 @@
         this.changed = changed;
     }
 
+    /** Selector that re-invokes EntitlementItemKt.EntitlementItem. */
+    public static final int KIND_ENTITLEMENT_ITEM = 0;
+    /** Selector that re-invokes AndroidSelectionHandles_androidKt.c. */
+    public static final int KIND_SELECTION_HANDLE = 1;
+    /** Selector that re-invokes TextFieldSelectionManagerKt.a; any other value falls back to it too. */
+    public static final int KIND_TEXT_FIELD_HANDLE = 2;
+
+    /** Builds a lambda of kind KIND_ENTITLEMENT_ITEM with typed arguments for first and second. */
+    public RecomposeLambda(Function1 function, Entitlement entitlement, boolean flag, int changed) {
+        this(function, entitlement, flag, changed, KIND_ENTITLEMENT_ITEM);
+    }
+
+    /** Builds a lambda of kind KIND_SELECTION_HANDLE with typed arguments for first and second. */
+    public RecomposeLambda(Modifier modifier, Function0 function, boolean flag, int changed) {
+        this(modifier, function, flag, changed, KIND_SELECTION_HANDLE);
+    }
+
     /**
      * Fixes kind to 2, which has no case of its own, so invoke takes the default branch; the flag
      * comes first here, then the direction and the manager that fill first and second.
      */
     public RecomposeLambda(boolean z, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD_HANDLE;
         this.flag = z;
         this.first = resolvedTextDirection;
         this.second = textFieldSelectionManager;
@@ -60,14 +77,14 @@
         Composer composer = (Composer) composerValue;
         Integer num = (Integer) changedValue;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTITLEMENT_ITEM:
                 // The Integer is only unboxed and its value dropped; the flags passed on come from
                 // the stored changed field, not from this argument.
                 num.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EntitlementItemKt.EntitlementItem((Function1) this.first, (Entitlement) this.second, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_HANDLE:
                 num.intValue();
                 AndroidSelectionHandles_androidKt.c((Modifier) this.first, (Function0) this.second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
